One banner adapter can be asked for several banners, but only the first request decides the placement and format. A later call with another placement id or banner height still loads the old placement at the old size, so the host gets the wrong ad without any error. Each call should get the placement and format it asks for. A banner already on show should stay up until the new one loads or fails, and results of a replaced load should not be reported. However a call fails, it should leave no banner behind and not spoil the next call.

The adapter keeps one AdView in mGoogleAdView and configures it only inside the block guarded by mGoogleAdView == null. The comment above that guard admits the consequence: Pid and BannerHeight take effect only when no view exists yet. Once a view is there, a later showAdmobBanner call skips the whole block and goes straight to loadAd on the old view. The arguments are accepted and then silently ignored, which is worse than a failure because the host has no way to notice.

Take a first call with Pid "unit-a" and BannerHeight "banner", then a second on the same adapter with "unit-b" and "LARGE_BANNER". Today the second call finds a view, never looks at either string, and loads "unit-a" at the first size again. With the change, "unit-b" does not match the remembered placement, so a fresh view is built, given "unit-b", and sized from its own string. If the second call repeats "unit-a" and "banner", both comparisons match and the existing view is loaded again, exactly as now.

Setting the new id and size on the existing view is not an option, because the ads library allows each of them to be set only once per AdView. So a different placement or format needs a different view. Building a fresh view on every call would also be correct, but it gives up the reuse the class already does for repeated requests, and I see no reason to change that case.

To decide, I remember the two strings the view was built with. The height comparison ignores case, in line with how the size strings are matched, so "large_banner" after "LARGE_BANNER" does not force a rebuild. An unrecognised string falls back to BANNER, so "foo" after "banner" does rebuild a view of the same size. That is wasteful but harmless, and comparing the strings keeps the rule easy to read.

Replacing the view raises the question of what happens to the old one. Destroying it at once would leave the container blank while the new ad loads, whereas a reload today leaves the banner where it is. So I keep two references: mGoogleAdView stays the view of the latest call, and a second field holds the view whose ad last loaded. If the view being replaced has never loaded, nobody is looking at it and it is released on the spot. If it is the one on show, it stays until the new view has an outcome.

With two views alive, the listener can no longer assume that an event belongs to mGoogleAdView. A late result from the abandoned "unit-a" load would otherwise be reported with the zone id of the "unit-b" call, since the callbacks read the stored fields. I give each listener the view it was created for and let load results through only while that view is still the latest. The same check covers an old banner that refreshes itself while its replacement is loading: it must neither tear anything down nor take the container back.

The cost is that a call overtaken during its load by one with another placement gets no callback of its own. That is not a loss compared with today, because the second call already overwrites the container, the zone id and the rest, so the first call's values are never reported after that point. Reporting it as a failure would probably make the host fall back to another network for a container that already has a newer request, so silence is the better answer.

When the new ad loads, the order of the existing steps stays: onAdLoad first, then the container is emptied and the view added. Only after that do I release the banner it replaced. In the usual case removeAllViews has already detached it, and what remains is to destroy it. If the second call named a different container, the old banner is removed from the first one, so an adapter still has one banner on show, as it does when the single view moves today. A reload of the same view must not release itself, hence the comparison before the release.

Failure needs the same care. Today a failed load detaches and destroys the view, calls onAdFaild, and only then clears the field. A host that retries on the same adapter from inside onAdFaild therefore finds a non-null, destroyed view, loads that, and has the field cleared when the callback returns. I clear both references before the callback, so a retry from there starts clean and its view survives.

The catch branch has a related gap: it calls onAdFaild but leaves mGoogleAdView as it was. If the first call passes a null BannerHeight, the size comparison throws after the view has been created. The next call, with a valid "banner", then skips the setup and loads a view that never got a size, so it fails too, and nothing in the catch ever clears the field. With the change the broken view is released and the next call builds a proper one. Both failure paths go through one method, so they cannot drift apart again.

That has two visible effects. An exception raised while an earlier banner is on show now takes that banner down, which matches what a failed network load of the shown view already does. And a null Pid or BannerHeight on a later call is no longer ignored; it counts as a different request and is handled like a first call with the same arguments. Both follow from treating every call on its own terms.

The caller I know of creates a new AdMobBannerAdapter immediately before its showAdmobBanner call, so for it the guard is always open and a successful load runs the same steps as now. The constructor, the public method and the package-level fields keep their names and types. The listener's callbacks all probably arrive on the main thread, as do the calls to the adapter, so plain fields are enough; I would confirm that hosts respect this.

Tests should pin down a second call with another placement: a new view carries the new id, the old banner remains in its container until onAdLoaded, and it is destroyed afterwards. A late success and a late failure from a replaced view should each produce no callback. A repeated call with the same strings should keep the same view. Finally, a null BannerHeight followed by a valid call should give one onAdFaild and then a normal load, and a retry from within onAdFaild should load a live view.

@@ -1,10 +1,10 @@
 /*
  * Loads a Google Mobile Ads banner into a host container and reports the outcome through an
  * AdapterCallback. showAdmobBanner stores the container, zone id, mediation adapter and index in
- * fields, creates the AdView if none exists, and starts a load. The inner listener then either
+ * fields, creates an AdView unless the current one fits, and starts a load. The listener either
  * moves the loaded view into the container and calls onAdLoad, or tears the view down and calls
  * onAdFaild with those stored fields. Each call overwrites the fields, so callbacks report the
- * values from the latest call.
+ * values from the latest call, and load results of an AdView it replaced are ignored.
  */
 package alberen.sdk.adapter;
 
@@ -19,7 +19,12 @@
 import com.alberen.sdkadapter.AlberenSdkAdapter;
 
 public class AdMobBannerAdapter {
+    // The view of the latest call, and the placement and size strings it was built with.
     private AdView mGoogleAdView;
+    private String adViewPid = "";
+    private String adViewBannerHeight = "";
+    // The view whose ad loaded last. It differs from mGoogleAdView while a replacement loads.
+    private AdView shownAdView;
     AdapterCallback adapterCallbackListener;
     ViewGroup adViewContainer;
     String zoneId = "";
@@ -37,11 +42,20 @@
         try {
             this.alberenSdkAdapter = mAlberenSdkAdapter;
             this.indexSdkAdapter = indexMediationSdkAdapter;
-            // The AdView is reused across calls, so Pid and BannerHeight only take effect when no
-            // view exists yet, such as on the first call or after a failed load cleared it.
+            // An AdView takes its unit id and size only once, so it is reused only for the same Pid
+            // and BannerHeight. A banner on show stays up until its replacement loads or fails.
+            if (mGoogleAdView != null && !(adViewPid.equals(Pid)
+                    && adViewBannerHeight.equalsIgnoreCase(BannerHeight))) {
+                if (mGoogleAdView != shownAdView) {
+                    releaseAdView(mGoogleAdView);
+                }
+                mGoogleAdView = null;
+            }
             if (mGoogleAdView == null) {
                 mGoogleAdView = new AdView(context);
-                mGoogleAdView.setAdListener(new AdViewListener());
+                adViewPid = Pid;
+                adViewBannerHeight = BannerHeight;
+                mGoogleAdView.setAdListener(new AdViewListener(mGoogleAdView));
                 mGoogleAdView.setAdUnitId(Pid);
                 // Matching ignores case, so "large_banner" gets LARGE_BANNER, and any unrecognised
                 // string falls back to BANNER.
@@ -64,11 +78,36 @@
         } catch (Exception e) {
             // Any exception during setup or the load request goes to the same failure callback as
             // a failed network load.
-            adapterCallbackListener.onAdFaild("AdMobBanner", adViewContainer, zoneId,alberenSdkAdapter,indexSdkAdapter);
+            failLatestCall();
+        }
+    }
+
+    private void failLatestCall() {
+        if (shownAdView != mGoogleAdView) {
+            releaseAdView(shownAdView);
+        }
+        releaseAdView(mGoogleAdView);
+        // Cleared before the callback, so a retry from inside onAdFaild builds a fresh AdView.
+        shownAdView = null;
+        mGoogleAdView = null;
+        adapterCallbackListener.onAdFaild("AdMobBanner", adViewContainer, zoneId,alberenSdkAdapter,indexSdkAdapter);
+    }
+
+    private void releaseAdView(AdView adView) {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
         }
     }
 
     private class AdViewListener extends AdListener {
+        private final AdView adView;
+
+        AdViewListener(AdView adView) {
+            this.adView = adView;
+        }
 
         /**
          * Close and leave-application events are not forwarded to the callback.
@@ -80,16 +119,10 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
-            // The view is detached and destroyed here, and the field is cleared below, so the next
-            // showAdmobBanner call builds a fresh AdView.
-            if (mGoogleAdView != null) {
-                if (mGoogleAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mGoogleAdView.getParent()).removeView(mGoogleAdView);
-                }
-                mGoogleAdView.destroy();
+            // A view that a later call has replaced no longer speaks for the stored fields.
+            if (adView == mGoogleAdView) {
+                failLatestCall();
             }
-            adapterCallbackListener.onAdFaild("AdMobBanner", adViewContainer, zoneId,alberenSdkAdapter,indexSdkAdapter);
-            mGoogleAdView = null;
         }
 
         @Override
@@ -99,8 +132,13 @@
 
         @Override
         public void onAdLoaded() {
+            if (adView != mGoogleAdView) {
+                return;
+            }
+            AdView replacedAdView = shownAdView;
+            shownAdView = adView;
             if (adapterCallbackListener != null) {
-                adapterCallbackListener.onAdLoad(mGoogleAdView, "AdMobBanner",zoneId);
+                adapterCallbackListener.onAdLoad(adView, "AdMobBanner",zoneId);
                 if (adViewContainer != null) {
                     ViewGroup parentViewGroup = adViewContainer;
                     if (parentViewGroup != null) {
@@ -108,12 +146,15 @@
                         // the AdView from any other parent, because addView throws if the view
                         // still has a parent.
                         parentViewGroup.removeAllViews();
-                        if (mGoogleAdView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) mGoogleAdView.getParent()).removeView(mGoogleAdView);
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
                         }
-                        adViewContainer.addView(mGoogleAdView);
+                        adViewContainer.addView(adView);
                     }
                 }
+            }
+            if (replacedAdView != adView) {
+                releaseAdView(replacedAdView);
             }
         }
 
